The video list can't be searched. Once a diver has many clips, the only way to find one is to scroll through every row, and nothing lets a search box narrow the list. The rows should be filterable by a typed query. A video stays visible when every word of the query appears in its title or description, ignoring case. Clearing the query shows the full list again. Screens that never filter must behave exactly as they do now, including when they change the list they passed in and refresh the adapter.

Today the adapter is a thin view over the `ArrayList<VideoItem>` handed to its constructor. `getCount` returns `mListPhoto.size()` and `getItem` returns `mListPhoto.get(position)`. `getView` also reads `mListPhoto.get(position)` twice: once to bind the item and once more to decide whether the selection mark is visible. The header comment states this plainly: the constructor list is read directly by those three methods. The only way to show fewer rows is to change that list, which a caller should not do just to run a search.

On Android the usual way to give a list adapter searchable content is the `Filterable` interface. A screen with a search field calls `getFilter().filter(query)`. The filter computes matches off the main thread in `performFiltering`, then hands them back on the main thread in `publishResults`. `AutoCompleteTextView` and list text-filtering both use this contract, so following it gives the feature with no new wiring outside the adapter. An ad-hoc `setQuery` method would also work, but it would filter on the UI thread and would not plug into those widgets.

The main decision is how to keep the current behaviour intact while no filter is active. I don't want to copy the constructor list into a separate "displayed" list on day one. A caller that adds items to the list it passed and then calls `notifyDataSetChanged` would stop seeing them, because a copy wouldn't follow. So `mListPhoto` stays the source, and a second field, `mFilteredList`, is null whenever the whole list is meant to show. A small `getDisplayedList` returns `mFilteredList` when it is set and `mListPhoto` otherwise. Without a filter, every read still goes straight to the caller's list, exactly as today.

`getCount` and `getItem` then go through `getDisplayedList`. `getView` must read the same list, or the row at position 3 of a filtered list would show item 3 of the full list. So `getView` takes its item from `getItem(position)`. The selection check, which today repeats `mListPhoto.get(position)`, uses that same `item`. That removes the second lookup, which would otherwise point at the wrong element while filtered.

Matching goes like this. The query is trimmed, and a null or blank query clears the filter. `performFiltering` then returns null values and `publishResults` puts `mFilteredList` back to null. Otherwise the query is lower-cased with the default locale and split on runs of whitespace. After trimming, none of the terms can be empty. An item is kept when every term is found in its title or its description; one term may match the title and another the description. I test title and description through a helper that takes a `CharSequence` and calls `toString()`. That way it works whatever text type `getVideoTitle` and `getVideoDescription` return, since `setText` already accepts them. A null title or description just doesn't match.

An example makes the rule concrete. Take two items: A has title "Blue Hole Wall" and description "Deep drop", and B has title "Reef Night" and description "Blue lights". Today `getCount` is 2 and there is no way to change it short of editing the list. With the filter, the query "blue" keeps both, so the count is 2: A matches in its title and B in its description. The query "Blue  WALL " is trimmed, lower-cased and split into "blue" and "wall". Only A has both words, so `getCount` becomes 1 and `getItem(0)` returns A. The query "   " is blank after trimming, so the filter clears and the count returns to 2, reading `mListPhoto` again.

Threading needs care. `performFiltering` runs on a worker thread, so I take a snapshot with `new ArrayList<VideoItem>(mListPhoto)` before iterating. Otherwise a main-thread change to the source list could throw a concurrent-modification error during the loop. The matching list is built fresh on each run and is assigned only in `publishResults`, which runs on the main thread. That means the adapter's fields only ever change on the UI thread, the same thread that calls `getCount` and `getView`. `notifyDataSetChanged` follows the assignment so the list view rebinds.

The `FilterResults.values` cast in `publishResults` is unchecked but safe. `performFiltering` only ever stores null or an `ArrayList<VideoItem>` there, so I annotate that single method with `@SuppressWarnings("unchecked")` rather than the whole class. The filter instance is created lazily and reused. `Filter` serialises requests internally, so a single instance per adapter is the expected usage.

One edge case I'm accepting: while a filter is active, `mFilteredList` is a snapshot. If the screen changes the source list during a search, the visible rows won't pick that up until the filter runs again, which is what re-filtering with the current query is for. Without an active filter nothing changes, because reads go to the caller's list as before. I'm not overriding `notifyDataSetChanged` to re-filter automatically. `publishResults` itself calls it, so that would loop, and it would also change refresh semantics that existing screens probably rely on.

Positions are the other subtlety. Click handlers that index into their own copy of the list with the clicked position will get the wrong video while a filter is active. They should ask the adapter through `getItem(position)`. I'm leaving `getItemId` alone. It returns 0 for every row today, and changing ids is a separate concern from searching.

Apart from the feature, the header comment has to change, since its last sentence becomes false once a filter can be active. It now says the constructor list is read directly while no filter is applied, and describes what the filter keeps. The class gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `TextUtils` is already imported and handles the blank check.

A test should pin down several things. With no filter, `getCount` tracks additions made to the constructor list after construction. A single-word query matches case-insensitively in either the title or the description. A multi-word query requires every word, even when the words fall in different fields. Items with null titles or descriptions don't throw. A blank or null query restores the full list. And with a filter active, `getView` binds the filtered item at each position, including the selection mark following that item's `isSelected()`.

@@ -2,8 +2,9 @@
  * Binds a list of VideoItem objects to rows that show a thumbnail, title, description, length and
  * a selection mark. getView inflates a row only when the list offers no recycled view. It caches
  * that row's child views in a ViewHolder kept as the view's tag, then refills every field from the
- * item at that position. The list given to the constructor is read directly by getCount, getItem
- * and getView.
+ * item at that position. While no filter is applied, getCount, getItem and getView read the list
+ * given to the constructor directly. The adapter's Filter narrows the rows to items whose title or
+ * description contains every word of the query; an empty query shows the whole list again.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +25,32 @@
 import com.elvefen.diverlogplus.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DiveVideoAdapter extends BaseAdapter {
+public class DiveVideoAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<VideoItem> mListPhoto;
+    // Rows matching the last non-empty query, or null while the whole list is shown.
+    private ArrayList<VideoItem> mFilteredList;
+    private VideoFilter mFilter;
 
     public DiveVideoAdapter(Activity mActivity, ArrayList<VideoItem> mListPhoto) {
         this.mListPhoto = mListPhoto;
         this.activity = mActivity;
     }
 
+    private ArrayList<VideoItem> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mListPhoto;
+    }
+
     @Override
     public int getCount() {
-        return mListPhoto.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public VideoItem getItem(int position) {
-        return mListPhoto.get(position);
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        VideoItem  item = mListPhoto.get(position);
+        VideoItem  item = getItem(position);
         // A non-empty URL loads with an error drawable, and RGB_565 decodes at two bytes per pixel
         // instead of four. An empty URL still sends a request with a null path, so a recycled
         // image view also gets a new request.
@@ -87,12 +98,70 @@
 
         // Both branches set the visibility because a recycled row keeps whatever the previous item
         // left on it.
-        if (mListPhoto.get(position).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.icSelect.setVisibility(View.VISIBLE);
         }else {
             viewHolder.icSelect.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VideoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose title or description contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query clears the filter so the whole list shows again.
+     */
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // null values tell publishResults to go back to the unfiltered list.
+                results.values = null;
+                results.count = mListPhoto.size();
+                return results;
+            }
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<VideoItem> source = new ArrayList<VideoItem>(mListPhoto);
+            ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+            for (VideoItem item : source) {
+                if (matchesAll(item, terms)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(VideoItem item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getVideoTitle(), term)
+                    && !containsTerm(item.getVideoDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     /**
